The rewards row with an expiry balance can only be configured from its layout attributes. Once it is built, a screen can replace the texts, but the class offers no way to show or hide the expiry balance, or to swap or remove the icon and chevron. A row whose balance only starts to expire after data loads, or one reused for another item, is stuck with its first setup. Let callers change these three things at any time and ask whether the expiry balance is set to show. Rows configured purely in XML must look as they do today.

The row takes its look from attributes once and then freezes most of it. After inflating the layout, the constructor puts the icon and chevron into their image views if it has them, and sets the expiry text view to VISIBLE or GONE depending on showExpiry. The comment above that last branch says outright that nothing in the class changes the visibility later. The only thing offered to a caller afterwards is setTitleDescription, which deals with texts.

That leaves an awkward half-feature. setTitleDescription insists on an expiryBalance and writes it into the expiry view, yet it has no influence on whether anyone can read it. A screen that learns from loaded data that a balance is about to expire can supply the text and still show nothing. The reverse is clumsy too: a row declared with the expiry on can be blanked with an empty string, but the empty view stays VISIBLE and may still take up space, depending on the layout.

Take a row with showExpiry false and a later call to setTitleDescription("Points", null, "120 expire soon"). Today the title becomes "Points", the expiry view receives "120 expire soon", and it stays GONE with no method to bring it back. With the new behaviour that call does exactly the same, and a following setExpiryShown(true) makes the view VISIBLE with "120 expire soon" already in it. The order of the two calls does not matter, because one touches only the text and the other only the visibility.

The obvious alternative is to let setTitleDescription decide, hiding the view for an empty string and showing it otherwise. I reject that because it changes what existing calls do. The constructor itself passes "" and then makes the view VISIBLE when showExpiry is true, so such a row starts visible and blank; and a row declared without expiry would suddenly reveal its text on the first update. An explicit switch leaves every present call with its present result.

The icon and chevron have the same limitation, and it bites when a row is reused. Suppose a row is built with an icon and is then bound to an item that has none. Today the class has no method to take the drawable away, so a caller has to reach inside for the rv_icon child and handle it directly. With setIcon(null) the image view gets a null drawable and becomes GONE; with setIcon(someDrawable) it gets that drawable and becomes VISIBLE. setChevron behaves the same way for rv_chevron.

I want null to be a legitimate argument there, meaning removal, rather than something to reject or ignore. setTitleDescription treats a null title as "keep what is there", so the difference deserves a sentence in the comments of the new setters. Each setter handles exactly one thing, so a caller who wants to keep the icon simply does not call it, and null is free to carry the more useful meaning. GONE rather than INVISIBLE matches how the constructor already hides the expiry view.

The constructor needs care on one point. When no icon is configured, it currently leaves the image view alone, so whatever visibility the layout gives that view stands. If the constructor called setIcon(this.icon) unconditionally, a missing icon would force the view to GONE, and a row that relies on a default in the layout could lose it. So I keep both null checks and call the setters only inside them. The expiry is different: both current branches set its visibility, so a single unconditional call to setExpiryShown(this.showExpiry) gives the same VISIBLE or GONE.

Routing construction through the setters also removes duplication. The icon and chevron blocks perform the same three steps on different ids, and the two expiry branches differ only in the constant they pass. A small private helper that takes the view id and the drawable covers both images, and a conditional expression covers the expiry. There is then one place that defines what "shown" means for each part, used both at construction and later. The setters are final, as setTitleDescription is, so calling them from the constructor does not open the door to an override running on a half-built object.

The fields icon, chevron and showExpiry should follow the setters; otherwise they would keep describing the attributes while the screen shows something else. The showExpiry field also gives an honest answer to isExpiryShown. I answer from the field rather than from the view because the question is about the row's own setting. It does not claim that the row is on screen, nor that the text is non-empty, and the comment says the latter.

Several comments have to move with the behaviour. The class comment says the constructor shows or hides the expiry once, which stops being true, and so does the remark that nothing changes it later. The comment on setTitleDescription gains a sentence saying that it writes the expiry text whether or not it is shown, since that is what makes the two calls independent. The styleable array needs nothing: I know that two constants, resourceIdsAll and settingsRowAttrs, both point at it, and since no attribute is added or renamed, both keep their meaning.

A test should first pin construction. A row with showExpiry true has a VISIBLE, blank expiry view and isExpiryShown returns true; one with false has it GONE and returns false. A row without an icon or chevron keeps whatever visibility the layout gives those views, which is the case most easily broken by a later simplification of the null checks.

After that it should pin the transitions. Hiding and showing the expiry again keeps its text, and text set while hidden appears once shown. Setting an icon on a row that has none makes the view VISIBLE with that drawable, and setting null afterwards clears it and makes it GONE; the chevron needs the same pair. Finally, changing the icon should leave the chevron untouched, which guards against the helper being handed the wrong id.

@@ -1,8 +1,8 @@
 /*
- * A rewards row with an extra expiry-balance text, which the constructor shows or hides once
- * according to the showExpiry attribute. setTitleDescription always overwrites the expiry text,
- * while the title and description change only when non-null. Children are found through a per-view
- * id cache.
+ * A rewards row with an extra expiry-balance text. The icon, the chevron and the visibility of the
+ * expiry text start from the attributes and can be changed later through their setters.
+ * setTitleDescription always overwrites the expiry text, while the title and description change
+ * only when non-null. Children are found through a per-view id cache.
  */
 package app.core;
 
@@ -26,6 +26,7 @@
 
   private String description;
 
+  // icon, chevron and showExpiry start from the attributes and follow their setters after that.
   private Drawable icon;
 
   private boolean showDivider;
@@ -58,36 +59,24 @@
     inflate(context, 2131493589, this);
     // Passes an empty expiry text, so the expiry view starts blank until a caller supplies one.
     setTitleDescription(this.title, this.description, "");
-    ImageView imageView;
+    // Without an icon or chevron the setter is not called, so the layout's own visibility stands.
     if (this.icon != null) {
-      imageView = (ImageView)this.findCachedView(com.obrivia.app.R.id.rv_icon);
-      imageView.setImageDrawable(this.icon);
-      imageView.setVisibility(VISIBLE);
+      setIcon(this.icon);
     }
     if (this.chevron != null) {
-      imageView = (ImageView)this.findCachedView(com.obrivia.app.R.id.rv_chevron);
-      imageView.setImageDrawable(this.chevron);
-      imageView.setVisibility(VISIBLE);
+      setChevron(this.chevron);
     }
 
-    // Both branches set the expiry visibility, so the layout's own setting never decides it, and
-    // nothing in this class changes it later.
-    if (this.showExpiry) {
-      TextView expiryView = (TextView)this.findCachedView(com.obrivia.app.R.id.txt_expiry_balance);
-      Intrinsics.checkExpressionValueIsNotNull(expiryView, "txt_expiry_balance");
-      expiryView.setVisibility(VISIBLE);
-    } else {
-      TextView expiryView = (TextView)this.findCachedView(com.obrivia.app.R.id.txt_expiry_balance);
-      Intrinsics.checkExpressionValueIsNotNull(expiryView, "txt_expiry_balance");
-      expiryView.setVisibility(GONE);
-    }
+    // Called for both values, so the layout's own setting never decides the expiry visibility.
+    setExpiryShown(this.showExpiry);
 
   }
 
   /**
    * expiryBalance must be non-null or the check throws before any text changes; for example,
    * setTitleDescription(null, null, "") keeps the title and description but blanks the expiry
-   * text.
+   * text. The expiry text is written whether or not it is shown; setExpiryShown alone decides
+   * that.
    */
   public final void setTitleDescription(String title, String description, String expiryBalance) {
     Intrinsics.checkParameterIsNotNull(expiryBalance, "expiryBalance");
@@ -108,6 +97,41 @@
     expiryView.setText((CharSequence)expiryBalance);
   }
 
+  /**
+   * Shows or hides the expiry text, replacing what the showExpiry attribute chose. Hiding keeps the
+   * text, so showing it again brings back whatever setTitleDescription wrote last.
+   */
+  public final void setExpiryShown(boolean shown) {
+    this.showExpiry = shown;
+    TextView expiryView = (TextView)this.findCachedView(com.obrivia.app.R.id.txt_expiry_balance);
+    Intrinsics.checkExpressionValueIsNotNull(expiryView, "txt_expiry_balance");
+    expiryView.setVisibility(shown ? VISIBLE : GONE);
+  }
+
+  /** Tells whether the expiry text is set to show, even if the text itself is empty. */
+  public final boolean isExpiryShown() {
+    return this.showExpiry;
+  }
+
+  /** Replaces the icon. Unlike a null title, a null icon removes the current one and hides its view. */
+  public final void setIcon(Drawable icon) {
+    this.icon = icon;
+    showImage(com.obrivia.app.R.id.rv_icon, icon);
+  }
+
+  /** Replaces the chevron; null removes the current one and hides its view. */
+  public final void setChevron(Drawable chevron) {
+    this.chevron = chevron;
+    showImage(com.obrivia.app.R.id.rv_chevron, chevron);
+  }
+
+  /** Shows the drawable in the image view with this id, or clears and hides the view for null. */
+  private void showImage(int id, Drawable drawable) {
+    ImageView imageView = (ImageView)this.findCachedView(id);
+    imageView.setImageDrawable(drawable);
+    imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+  }
+
 
   /**
    * Caches child lookups by id; a null result counts as a miss and is searched for again next
